An actions file can only pause for a fixed number of milliseconds with "wait". A script that has to wait for the game to reach a state must guess a long enough pause. That state might be the board being up after the intro, a dialog opening, or the first frame existing. A short pause makes the script flaky, and a long one makes every run slow. The built-in intro run already waits on a condition, but scripts cannot. Scripts should be able to wait until such a condition holds, up to a limit. The output should say when the limit ran out.

The host runs the game under Robolectric and replays an actions file one line at a time through `act`. Each line is split into words, and the first word picks the action. The only action that waits a chosen time is "wait N", which calls `idle(N)` and runs the looper for N real milliseconds. The host also has `waitUntil(condition, ms)`, which idles in 50 ms steps until a `BooleanSupplier` holds or the time runs out. It is used when no actions file is given: the run waits up to 30000 ms for `GameConstants.gameStatus == 2` together with `gc.imagesCreated`, and then takes the "intro" shot. So the host can already wait for a state, but a script has no way to ask for it.

This gap matters because the game works on its own threads, and dialogs and frames arrive when they arrive. A script that taps too early hits the wrong screen. A "shot" taken before the first frame only prints "(no frame yet)". The author then has to pad with larger "wait" lines, and the number that works on one machine may be too short on a slower one.

I add one action, "until", with a small set of conditions. Each one maps to something the host can already observe. "status N" waits for `GameConstants.gameStatus` to equal N. "ready" is exactly the intro's condition, status 2 with the images created. "dialog" waits until `topDialog()` returns a dialog, and "nodialog" until it returns null. "frame" waits until `gc.bufferBitmap` exists, which is what `shot` needs. An optional last number gives the most milliseconds to wait, and the default is 10000. When the condition never holds, `act` prints "  (timed out)". This follows how "dialog" reports "(nothing to click)" and "shot" reports "(no frame yet)", and it keeps the script running so later shots still show what went wrong.

I put the parsing in a public `until(String...)` method on `Host`, next to `waitUntil`, rather than inline in the switch. Tests reuse `Host`, so they can call the same words, and the switch stays one line per action. The intro condition becomes a public `ready()` method. The no-actions run then calls `host.waitUntil(host::ready, 30000)`, which is the same condition and limit as today, so the intro does not change. Tests that build their own `Host` keep everything they use: `find`, `difference`, `tap` and the fields are untouched.

The optional limit needs some care. A trailing number cannot just be taken as the limit, because "until status 2" ends in a number that is the status. So the position of the limit depends on the condition: it is the fourth word of the line after "status N" and the third word otherwise. Anything beyond that is ignored. An unknown condition throws `IllegalArgumentException` with "no condition" and the line, like an unknown action throws "no action". A missing word after "until" fails the way a missing coordinate after "tap" already does.

Some examples. Today the line "until status 2" reaches the default branch and throws "no action until status 2", which ends the run. With the new action it idles in 50 ms steps until the status is 2, for at most 10000 ms. The line "until status 3 500" waits at most 500 ms, and if the status stays 2 it prints "(timed out)". After each action the existing output still prints "status 2". The line "until dialog" prints the dialog's description through `report()` while it idles, because `idle` calls `report` at every step.

The class comment lists what an actions file can do only loosely, but it should mention that a script can wait for a state. I extend that sentence, and give `until` and `ready` their own comments in the file's style.

A test should check several things. "until status N" returns true at once when the status already matches. It returns false after roughly its limit when the status never matches. "ready" agrees with the intro's wait. "nodialog" becomes true after a dialog's negative button is clicked.

@@ -28,8 +28,9 @@
 /**
  * Runs the game in its host, Robolectric: {@code mvn -B -q test -Dtest=Start
  * -Dsurefire.failIfNoSpecifiedTests=false}, with the properties screen (720x1280), tv (false),
- * actions (a file of user actions, one a line) and shots (target/shots). Without actions it writes
- * the shot "intro". {@link Host} is the host's part, for tests to reuse.
+ * actions (a file of user actions, one a line, which can wait for a time or until a state such as
+ * "until status 2") and shots (target/shots). Without actions it writes the shot "intro". {@link Host}
+ * is the host's part, for tests to reuse.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +44,7 @@
         host.start(Integer.parseInt(size[0]), Integer.parseInt(size[1]), Boolean.getBoolean("tv"));
         String actions = System.getProperty("actions", "");
         if (actions.isEmpty()) {
-            host.waitUntil(() -> GameConstants.gameStatus == 2 && host.activity.gc.imagesCreated, 30000);
+            host.waitUntil(host::ready, 30000);
             host.idle(1500);
             host.shot("intro");
         } else {
@@ -117,6 +118,34 @@
                 if (System.currentTimeMillis() > end) return false;
             }
             return true;
+        }
+
+        /** Whether the game is past its start: status 2 with its images created. */
+        public boolean ready() {
+            return GameConstants.gameStatus == 2 && activity.gc.imagesCreated;
+        }
+
+        /**
+         * Idles until the condition of an actions line "until ..." holds: status N, ready, dialog (one
+         * shows), nodialog or frame (there is one to shot); a further number is the most ms (10000).
+         * False if it never did.
+         */
+        public boolean until(String... a) {
+            BooleanSupplier condition;
+            int limit = 2;
+            switch (a[1]) {
+                case "status":
+                    int status = Integer.parseInt(a[2]);
+                    condition = () -> GameConstants.gameStatus == status;
+                    limit = 3;
+                    break;
+                case "ready": condition = this::ready; break;
+                case "dialog": condition = () -> topDialog() != null; break;
+                case "nodialog": condition = () -> topDialog() == null; break;
+                case "frame": condition = () -> activity.gc.bufferBitmap != null; break;
+                default: throw new IllegalArgumentException("no condition " + String.join(" ", a));
+            }
+            return waitUntil(condition, a.length > limit ? Long.parseLong(a[limit]) : 10000);
         }
 
         public void tap(float x, float y) {
@@ -322,6 +351,7 @@
                 case "recreate": recreate(); break;
                 case "restart": restart(); break;
                 case "wait": idle(Long.parseLong(a[1])); break;
+                case "until": if (!until(a)) System.out.println("  (timed out)"); break;
                 case "shot": if (shot(a[1]) == null) System.out.println("  (no frame yet)"); break;
                 default: throw new IllegalArgumentException("no action " + String.join(" ", a));
             }
